Closing a session while a text search is still running on another thread releases the native context underneath that search. The search, or a stop request that overlaps the close, can then go on working with a context that no longer exists, and the outcome is unpredictable.

Closing should first ask a running search to stop and release the context only once every search has returned, even if the closing thread is interrupted, in which case its interrupt status must survive. A search or stop requested after closing has begun should return null. Closing an idle session should behave as it does today.

The session wraps one native handle, apiCtx, and offers a pair of calls that only make sense together: searchText starts a search and stopSearchText asks it to end. SearchText returns a Result directly, so it is probably synchronous, which means the stop has to come from a different thread. The class therefore already invites two threads into the same context at once, and close() has to cope with that.

It does not cope today. close() checks that apiCtx is non-zero, calls Close, calls DestoryApiContext and only then sets the field to zero. Nothing in that sequence asks whether a search is under way. The zero check in searchText happens once, on entry, so it says nothing about what happens to the handle during the native call.

Take a handle of 4096 as an example. Thread A calls searchText, sees 4096 and enters SearchText with it. Thread B calls close(), which passes 4096 to Close and then to DestoryApiContext, and sets the field to 0. Thread A is still inside SearchText with 4096, a context that has been destroyed. With the new lines, A registers its search first, so the count is 1. B takes 4096, sets the field to 0, requests a stop and waits. When A comes back the count drops to 0, and only then does B pass 4096 to Close and DestoryApiContext.

stopSearchText has a smaller version of the same gap. Thread A can pass the zero check with 4096, thread B can run close() to the end, and A then calls StopSearchText with 4096. Making close() wait for searches does not cover this, because a stop request is not a search. The check and the native stop call therefore need to happen as one step with respect to close(), so I put both under the same monitor that close() uses to take the handle.

The simplest idea is to hold one lock for the whole of searchText and close(). I reject it because stopSearchText would need that lock too, and it would then block until the very search it is meant to stop has finished. The lock may only be held to register and unregister a search, never across SearchText itself. That leads to a count of running searches, raised before the native call and lowered in a finally block, so that an exception from native code cannot leave close() waiting for ever.

A count is better than a boolean here because nothing in searchText prevents two threads from searching at once. With a flag, the first search to finish would clear it and close() would go ahead while the second was still running. With a count, two searches give 2, then 1, then 0, and close() proceeds only at 0.

The order inside close() also changes. It now takes the handle into a local variable and zeroes the field before it waits. If the field stayed non-zero during the wait, new searches could keep arriving and the count might never settle. Once it is zero, a search that starts late gets null, which is the sentinel searchText already returns without a context. The native stop, Close and DestoryApiContext calls all use the local copy.

One request to stop may not be enough. A search is registered slightly before it enters native code, so close() can issue its stop in that short interval, and the native side may well ignore a stop that arrives before its search. I have not established how it treats that case, so the wait is bounded at 50 milliseconds and the stop is repeated for as long as a search remains. If every stop were ignored, close() would still be correct, only as slow as the search itself.

Waiting brings in interruption. close() declares no checked exception, and the program's Document calls mAPI.close() as a plain statement, so it cannot start throwing InterruptedException. Giving up on interrupt would mean either leaking the context or destroying it under the search. I remember the interrupt, keep waiting, and set the thread's interrupt status again once the searches are done.

For the monitor I use the session object itself instead of a separate lock field. The object is Serializable, and a plain Object as a lock would have to be transient, which would leave it null in a restored instance and make the next search fail. The count can be transient safely, since its default of 0 is the right value. For the same reason I do not mark apiCtx volatile or put synchronized on the public methods: both modifiers feed into the default serial version identifier, and this fix has no business changing that.

Zeroing first has one side effect I want to handle. Today, if Close throws, the field still holds the handle and close() can be tried again. After the change the field is already 0, so a retry would do nothing and the context would be lost. I therefore run DestoryApiContext in a finally block after Close. In the ordinary case the order is still Close followed by DestoryApiContext.

For an idle session the path stays short. With 4096 in the field and a count of 0, the wait loop is never entered, no stop is sent, and Close and DestoryApiContext each receive 4096 once. A second call finds 0 and returns. One nuance is that a second thread calling close() during the wait also returns at once, before the first has finished releasing the context. Its call has nothing left to do, so I accept that and do not make it wait.

The fix is limited to searching and stopping, because that is the one operation for which these lines offer a way to end it early. Other native calls that overlap close() from another thread are not counted, and callers probably still need to order those themselves. Several comments have to follow the code: the class description calls apiCtx the only shared state, the field comment ties zero to close() having run, and getApiCtx describes the value around close().

Tests should pin down the ordering, probably with a stand-in for the native library that records calls and blocks in SearchText until it is told to stop. The cases I want are these: the release comes after the search returns; two searches are both awaited; a first stop that is ignored is followed by another; a search begun during the wait returns null; an interrupted closer still releases the context and remains interrupted; and an idle close sends no stop at all.

@@ -2,11 +2,12 @@
  * Wraps a native OFD/CEB document engine in one Java object per session. The static initializer
  * loads the JNI library. Each instance gets a native context handle when it is constructed and
  * passes that handle to every call it makes on the JniApi, JniDom, JniRender, JniAnnot,
- * JniSignature, JniCertificate and JniInvoice helpers. The handle in apiCtx is the only shared
- * state. Every instance method checks it first and returns a sentinel (null, 0, -1, false, or
- * simply returns) once it is zero. A session opens a document through an openFile overload,
- * queries or edits it, saves or exports it, and ends with close(), after which every call returns
- * its sentinel.
+ * JniSignature, JniCertificate and JniInvoice helpers. The shared state is the handle in apiCtx
+ * and the number of text searches that are using it. Every instance method checks the handle first
+ * and returns a sentinel (null, 0, -1, false, or simply returns) once it is zero. A session opens
+ * a document through an openFile overload, queries or edits it, saves or exports it, and ends with
+ * close(), after which every call returns its sentinel. A text search may be running on another
+ * thread when close() is called; close() stops it and waits for it before releasing the context.
  */
 package com.dorvador.api;
 
@@ -32,8 +33,10 @@
 	private JniApi jniApi = new JniApi();
 	/**
 	 * Created anew for every instance; zero means there is no context, either because creation
-	 * returned zero or because close() ran. Every call below that takes apiCtx is behind a zero
-	 * check, so a zero handle is never passed to native code.
+	 * returned zero or because close() has taken the handle to release it. Every call below that
+	 * takes apiCtx is behind a zero check, so a zero handle is never passed to native code.
+	 * close(), searchText and stopSearchText touch this field only while holding this object's
+	 * monitor, so that a search cannot slip in between the check and the release.
 	 */
 	private long apiCtx = jniApi.CreateApiContext();
 
@@ -49,11 +52,24 @@
 	private JniInvoice jniInvoice = new JniInvoice();
 
 	/**
+	 * How long close() waits for a running search before it asks the search to stop once more.
+	 */
+	private static final long STOP_RETRY_MILLIS = 50L;
+
+	/**
+	 * Number of searchText calls that are inside native code right now. Guarded by this object's
+	 * monitor. This class is Serializable, and the count only describes threads of the running
+	 * process, so it is transient and starts at zero in a restored instance.
+	 */
+	private transient int runningSearches;
+
+	/**
 	 * 获取接口上下文Id
 	 */
 	public long getApiCtx() {
-		// Returns 0 after close() or if creation failed. A value read before close() keeps its old
-		// number even though close() has destroyed that context.
+		// Returns 0 if creation failed or once close() has taken the handle, which happens before
+		// close() waits for a running search. A value read earlier keeps its old number even
+		// though close() destroys that context.
 		return this.apiCtx;
 	}
 
@@ -246,19 +262,54 @@
 	}
 
 	/**
-	 * 关闭释放内存
+	 * 关闭释放内存；若有文本查找正在进行，先停止查找并等待其返回
 	 */
 	public void close() {
-		// The zero check makes a second call do nothing, so close() may be reached from more than
-		// one cleanup path.
-		if (this.apiCtx != 0) {
+		long ctx;
+		synchronized (this) {
+			// The zero check makes a second call do nothing, so close() may be reached from more
+			// than one cleanup path.
+			if (this.apiCtx == 0) {
+				return;
+			}
+			// Zeroing the field is what makes every other method return its sentinel from now on.
+			// It happens before the wait, so no new search can start while the running ones are
+			// being stopped. From here on only the local copy refers to the context.
+			ctx = this.apiCtx;
+			this.apiCtx = 0L;
+			awaitSearches(ctx);
+		}
+		try {
 			// Close runs while the context is still live. Reversing these two calls would hand
 			// Close a handle that has already been given to DestoryApiContext.
-			jniApi.Close(this.apiCtx);
-			jniApi.DestoryApiContext(this.apiCtx);
-			// Zeroing the field is what makes every other method return its sentinel from now on.
-			// Without it, later calls would pass the destroyed handle to native code.
-			this.apiCtx = 0L;
+			jniApi.Close(ctx);
+		} finally {
+			// The field no longer holds the handle, so a failed Close could not be retried; the
+			// context is released here in any case.
+			jniApi.DestoryApiContext(ctx);
+		}
+	}
+
+	/**
+	 * Stops the running searches and returns once all of them have left native code. The caller
+	 * must hold this object's monitor; wait() gives it up so that endSearch can get in.
+	 */
+	private void awaitSearches(long ctx) {
+		boolean interrupted = false;
+		while (this.runningSearches > 0) {
+			// Asked again on every round: a search is counted shortly before it enters native
+			// code, so a single request could arrive too early to have any effect.
+			jniDom.StopSearchText(ctx);
+			try {
+				this.wait(STOP_RETRY_MILLIS);
+			} catch (InterruptedException e) {
+				// Leaving now would release the context under a live search. Keep waiting and
+				// hand the interrupt back to the thread afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -578,24 +629,57 @@
 	 * @param params 查找参数
 	 */
 	public Result searchText(String params) {
-		if (this.apiCtx == 0) {
-			return null;
-		}
-		// The search parameters travel as one string passed through unchanged. Its matching stop
-		// call below takes only the context, no search identifier.
-		return jniDom.SearchText(this.apiCtx, params);
+		long ctx = beginSearch();
+		if (ctx == 0) {
+			return null;
+		}
+		try {
+			// The search parameters travel as one string passed through unchanged. Its matching
+			// stop call below takes only the context, no search identifier. The monitor is not
+			// held here, otherwise stopSearchText could not get through to a running search.
+			return jniDom.SearchText(ctx, params);
+		} finally {
+			endSearch();
+		}
 	}
 
 	/**
 	 * 停止文本查找
 	 */
 	public Result stopSearchText() {
-		if (this.apiCtx == 0) {
-			return null;
-		}
-		// Only apiCtx is passed, so this call can reach only whatever search state native code
-		// keeps for this instance's context.
-		return jniDom.StopSearchText(this.apiCtx);
+		// The check and the native call share one synchronized block, so close() cannot release
+		// the context between them.
+		synchronized (this) {
+			if (this.apiCtx == 0) {
+				return null;
+			}
+			// Only apiCtx is passed, so this call can reach only whatever search state native code
+			// keeps for this instance's context.
+			return jniDom.StopSearchText(this.apiCtx);
+		}
+	}
+
+	/**
+	 * Counts a new search and returns the handle it has to use, or returns 0 without counting
+	 * anything if there is no context. Every non-zero return must be paired with endSearch.
+	 */
+	private long beginSearch() {
+		synchronized (this) {
+			if (this.apiCtx != 0) {
+				this.runningSearches++;
+			}
+			return this.apiCtx;
+		}
+	}
+
+	/**
+	 * Takes a finished search off the count and wakes a close() that is waiting for it.
+	 */
+	private void endSearch() {
+		synchronized (this) {
+			this.runningSearches--;
+			this.notifyAll();
+		}
 	}
 
 	/**
